The scanner decodes every camera preview frame on the main thread. Each frame is binarized and searched for a QR code inside the preview callback, and the camera parameters are fetched again for every frame. While that runs, the screen cannot respond or redraw, and frames pile up behind a decode that has not finished. Scanning should keep the UI responsive by decoding off the main thread, one frame at a time, and dropping frames that arrive while a decode is busy. It must still open the device selection screen exactly once, and never after the scanner has been paused or closed.

Today `onPreviewFrame` does all the work where the camera delivers frames. Because `Camera.open()` is called from `startCamera`, and that runs from `onResume`, `surfaceChanged` and the permission result, the camera is opened on the main thread. Its preview callbacks therefore also arrive on the main thread. For each frame the callback calls `cam.getParameters().getPreviewSize()`, builds a `PlanarYUVLuminanceSource` over the whole frame, runs a `HybridBinarizer` and a fresh `QRCodeReader`, and either returns on `ReaderException` or stops the camera and starts `SelectDeviceActivity`.

At the configured 640 × 480, each frame means the reader scans 307200 luminance bytes: it thresholds them block by block and then searches for finder patterns. All of that happens between touch events and drawing. Most frames hold no code, so the work is nearly always wasted. While it runs, the activity cannot react to a back press or redraw anything. Frames delivered during a slow decode simply queue as messages on the main looper. Adding `getParameters()` on every frame makes it worse, because that call goes through the camera service and parses a parameter string each time, only to learn a size that does not change while the camera is open.

I want decoding to happen on a dedicated background thread, with at most one frame in flight. The main thread should only receive a frame, check whether the decoder is free, and hand the frame over. Frames that arrive while the decoder is busy are dropped rather than queued. A QR code held in front of the camera shows up in many consecutive frames, so losing some of them costs nothing. Queueing them would only make the backlog grow whenever decoding is slower than the frame rate.

The code itself suggests two alternatives. One is `setOneShotPreviewCallback`, re-armed after each decode. That ties the callback to the camera object, which `stopCamera` may release at any moment, and re-arming it from the decode thread would touch the camera from a second thread. The other is an `AsyncTask` per frame. That gives no simple way to drop frames and no clear owner for the thread's lifetime. A `HandlerThread` created in `onCreate` and quit in a new `onDestroy` avoids both problems. It has a lifetime I control, its own looper, and a `Handler` I can post to. A second `Handler` created on the main thread carries the result back.

The "one at a time" rule is a `volatile boolean decoding` flag. Only the main thread sets it to true, and only after it has seen it false. The decode runnable clears it in a `finally` block, so a `ReaderException` or any other failure cannot leave it stuck. If the post itself fails, which only happens after the thread has quit, I clear the flag right away. Because each side writes the flag in only one direction, `volatile` is enough and no atomic compare-and-set is needed.

The preview size moves from the per-frame callback into `startCamera`. Right after `setParameters` I read the size back from the camera once and keep it in `previewWidth` and `previewHeight`. The reason stays the same as the old comment said: the source must match the frame that is actually delivered, and a camera may round the requested 640 × 480 to something else. In `onPreviewFrame` I copy the two fields into final locals before posting. That way, if the camera is restarted with a different size while a decode is pending, the pending frame is still read with the dimensions it was captured at.

Passing `data` across threads is safe here. With `setPreviewCallback`, and not the buffer variant, the framework hands each frame its own array and never reuses it. So the decode thread owns the bytes once the main thread has posted them. I keep the luminance source exactly as it is now: whole frame, no crop, not mirrored. I also keep a new reader per frame, so the recognition behaviour itself is unchanged. The decoding moves into a small static helper that returns the text, or null when the frame holds no code. That keeps the runnable readable and the `ReaderException` handling in one place.

A successful result is posted back to the main thread, where a new `onCodeFound` does what the end of `onPreviewFrame` does today. It stops the camera and builds the intent with "code", "type" 0, "token" and "userid". It then starts `SelectDeviceActivity` and finishes. The extras and their values are untouched, so the device selection screen receives the same thing as before.

The asynchrony creates two ordering problems that the old synchronous code did not have. The first is a double result. The decode thread clears `decoding` right after posting a success. A frame message already waiting on the main looper can then start a second decode of the same code, and that decode can also succeed. To prevent a second `SelectDeviceActivity`, a `scanned` flag is set in `onCodeFound`. `onCodeFound` ignores any later call, and `onPreviewFrame` stops posting once it is set.

The second ordering problem is a result that arrives after the scanner has stopped. A decode may finish after `onPause` or `surfaceDestroyed` has run `stopCamera`. Starting the next screen from a paused scanner would be surprising, so `onCodeFound` ignores a result when `camera` is null. If the user comes back, `onResume` reopens the camera and scanning simply starts again. A code that was read just before pausing is lost, which is the right trade, because the user left the screen.

`onDestroy` removes every pending main-thread callback and quits the decode thread. `quit` discards decodes that have not started. A decode already running finishes and may still post to `mainHandler` after the removal. By then `onPause` has run and `camera` is null, so that late `onCodeFound` returns without doing anything. `stopCamera` still clears the preview callback before stopping, so no frame reaches `onPreviewFrame` once the camera is released. Its comment stays true.

Take a frame without a code as an example. Today the main thread builds the source at 640 × 480, runs the whole binarize-and-detect pass, catches `ReaderException` and returns, blocking for the entire pass. With the new lines the main thread sees `decoding` false, sets it, posts, and returns at once. The decode thread does the same pass, gets null, and clears the flag. Frames that arrive during that pass see `decoding` true and return immediately.

Now take a frame that holds the socket's code while another successful decode is right behind it. Today the first success stops the camera synchronously, so no later frame is seen. With the new lines the first success posts `onCodeFound`. If a queued frame starts a second decode before that runs, `onCodeFound` runs first on the main thread, sets `scanned`, stops the camera and opens `SelectDeviceActivity`. The second success then meets `scanned` true and does nothing, so exactly one screen is opened.

A test should check several things. Frames delivered while a decode is pending are dropped and not queued. Two successful decodes in a row start `SelectDeviceActivity` only once. A result arriving after `onPause` starts nothing. The started intent still carries "code", "type" 0, "token" and "userid" as before. The existing scanner test opens the activity with a logged-in intent, and that path does not change. The header comment must also be updated, because it says every frame is tried and does not mention the background thread.

@@ -1,6 +1,7 @@
 /*
- * Shows the camera preview on a SurfaceView and tries to read a QR code from every preview frame.
- * On the first success it hands the text, with the caller's token and userid, to
+ * Shows the camera preview on a SurfaceView and tries to read a QR code from the preview frames.
+ * Decoding runs on a background thread, one frame at a time; frames that arrive while a decode is
+ * busy are dropped. On the first success it hands the text, with the caller's token and userid, to
  * SelectDeviceActivity. onResume, the permission result and surfaceChanged all call startCamera,
  * which goes ahead only once the surface exists, permission is granted and no camera is open, so
  * whichever of these comes last opens the camera. onPause, surfaceDestroyed and a successful scan
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +47,26 @@
     private int mUserid;
     private SurfaceHolder holder;
     private Camera camera;
+    /**
+     * The preview size the open camera actually delivers, read back once in startCamera.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * Runs the QR decoding, so the main thread only receives frames and hands them over.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private Handler mainHandler;
+    /**
+     * True while a frame is on the decode thread; set only on the main thread, cleared only by the
+     * decode.
+     */
+    private volatile boolean decoding;
+    /**
+     * Set once a code has been handed on, so a second result from a queued frame is ignored.
+     */
+    private boolean scanned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +75,10 @@
         token = getIntent().getStringExtra("token");
         mUserid = getIntent().getIntExtra("userid", 0);
         ((SurfaceView) findViewById(R.id.sv_preview)).getHolder().addCallback(this);
+        mainHandler = new Handler();
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // The answer arrives in onRequestPermissionsResult; until then startCamera returns
             // early.
@@ -69,6 +96,15 @@
     protected void onPause() {
         super.onPause();
         stopCamera();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode already running may still post a result; onCodeFound ignores it because the
+        // camera was closed in onPause.
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+        super.onDestroy();
     }
 
     @Override
@@ -111,6 +147,11 @@
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPreviewSize(WIDTH, HEIGHT);
             camera.setParameters(parameters);
+            // The size is read back from the camera, so the luminance source matches the frames
+            // actually delivered even if the camera did not take WIDTH × HEIGHT.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -132,25 +173,69 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
-        // The size is read back from the camera, so the source matches the frame actually
-        // delivered.
-        Camera.Size size = cam.getParameters().getPreviewSize();
+    public void onPreviewFrame(final byte[] data, Camera cam) {
+        // A frame arriving while another is decoded is dropped, so no backlog builds up.
+        if (scanned || decoding) {
+            return;
+        }
+        decoding = true;
+        // The size is captured now, so a camera restarted with another size cannot mislabel this
+        // frame. setPreviewCallback gives every frame its own array, so the decode thread owns it.
+        final int width = previewWidth;
+        final int height = previewHeight;
+        boolean posted = decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String code = decode(data, width, height);
+                    if (code != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCodeFound(code);
+                            }
+                        });
+                    }
+                } finally {
+                    decoding = false;
+                }
+            }
+        });
+        if (!posted) {
+            // The decode thread has quit; nothing will clear the flag otherwise.
+            decoding = false;
+        }
+    }
+
+    /**
+     * Runs on the decode thread and returns the QR text, or null when the frame holds no code.
+     */
+    private static String decode(byte[] data, int width, int height) {
         // This reads the first width × height bytes, the brightness plane of the default NV21
         // preview format: 640 × 480 gives 307200 bytes. The crop is the whole frame, unmirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        String code;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
             // HybridBinarizer turns brightness into black and white, and a new reader is made for
             // each frame.
-            code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             // no code in this frame: wait for the next one
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with a decoded text and opens SelectDeviceActivity once.
+     */
+    private void onCodeFound(String code) {
+        // A second result from a queued frame, or one that arrives after the camera was closed by
+        // onPause or surfaceDestroyed, is ignored.
+        if (scanned || camera == null) {
             return;
         }
-        // The camera stops before leaving, so later frames cannot decode again and start a second
-        // SelectDeviceActivity.
+        scanned = true;
+        // The camera stops before leaving, so later frames cannot reach the decoder again.
         stopCamera();
         Intent intent = new Intent(this, SelectDeviceActivity.class);
         intent.putExtra("code", code);
